The season a user picks on the series detail screen is lost when the system kills the app in the background and later restores the screen. The series itself reopens, but the season choice falls back to nothing selected, so the user has to find their place again. The chosen season should survive that restoration. A series opened for the first time should still start with no chosen season.

The chosen season lives only in memory. `seriesState` is created with `StateFlows.create(null)`, and `selectSeason` does nothing except assign `seriesState.value`. A configuration change is harmless because the view model outlives it. After process death, though, a new `EpisodeDetailViewModel` is constructed and its `seriesState` starts at null again, whatever the user had picked. The class already receives a `SavedStateHandle`, imported as `SavedArguments`, which exists to carry small values like this one across process death. However, `savedState` is a plain constructor parameter, so `selectSeason` has no access to it.

I make `savedState` a private property, have `selectSeason` write the season into it under a fixed key, and seed `seriesState` from the same key. With season 3 chosen, the present code holds 3 in the flow only, so a recreated view model starts at null. With the new lines, 3 is also in the handle, and the recreated view model starts at 3. On a first visit the key is absent, `get` returns null, and `seriesState` starts at null exactly as it does now.

The obvious alternative is the handle's own `getStateFlow`, which would replace the flow altogether. I decide against it because `seriesState` is a public member made by `StateFlows.create`, and `selectedIndex` exposes the same object under another name. Swapping its type could break whatever reads either of them. Keeping the flow and mirroring the choice into the handle leaves both members and the signature of `selectSeason` as they are. The key becomes a constant because the read and the write must agree on it, and a mismatch would fail silently by always restoring null.

The handle belongs to one screen entry, so a season picked for one series should not appear in another. An `Int` is a type that saved state accepts, and reading it back as `Any` matches what the flow is already given. `SavedStateHandle` expects writes on the main thread, which should hold because `selectSeason` is probably called from a tap on the screen. Two points still have to be checked. One is whether any other code assigns `seriesState.value` directly, since such a write would bypass the handle. The other is how the screen treats a restored season that the series no longer has, although a catalogue refresh while the screen is open can probably already cause that.

A test should build the view model with a handle that holds only the two ids and expect `selectedIndex.value` to be null. It should then call `selectSeason(3)`, build a second view model from the same handle, and expect 3. Calling `selectSeason(1)` after `selectSeason(3)` should restore 1, which pins down that the last choice wins. Season 0 deserves its own case, because it must come back as 0 and not be mistaken for no choice.

@@ -24,11 +24,14 @@
 import obfuscated.welmetro.XtreamSeriesRepositoryImpl
 import obfuscated.welmetro.MediaCatalogRepositoryImpl as SeriesRepositoryBackend
 
+/** Saved-state key of the season the user chose; absent until the first choice. */
+private const val SELECTED_SEASON_KEY = "selectedSeason"
+
 class EpisodeDetailViewModel(
     val repository: XtreamSeriesRepositoryImpl,
     val episodeSource: EpisodeSource,
     val progressRepository: PlaybackProgressRepository,
-    savedState: SavedArguments,
+    private val savedState: SavedArguments,
 ) : ViewModel() {
     val playlistId: Long
     val itemId: Long
@@ -52,7 +55,11 @@
         itemId = (itemIdArg as Number).toLong()
     }
 
-    val seriesState = StateFlows.create(null)
+    /**
+     * The chosen season, or null while none is chosen. It starts from the saved state, so a choice
+     * made before the process was killed is back when the screen is restored.
+     */
+    val seriesState = StateFlows.create(savedState.get<Any>(SELECTED_SEASON_KEY))
     val isRefreshing = StateFlows.create(false)
     val episodeState = StateFlows.create(null)
 
@@ -152,7 +159,12 @@
     @JvmField
     val selectedIndex = seriesState
 
+    /**
+     * Chooses a season. The choice also goes into the saved state, because seriesState alone does
+     * not outlive the process.
+     */
     fun selectSeason(season: Int) {
+        savedState.set(SELECTED_SEASON_KEY, season)
         seriesState.value = season
     }
 
